Payment alerts can hang forever. When the SMTP server or the SMS gateway accepts a connection but never answers, or cannot be reached at all, sendEmail and sendSMS wait with no limit of their own, and the thread that raised the alert is stuck with them. Both should give up after a reasonable, bounded wait. sendSMS should then return false and log that the gateway did not answer in time and that the message may still have gone out; sendEmail should fail with its usual MessagingException. The SMS connection should be released on failure too. Answers that arrive in time must be treated as today.

Both senders do blocking network I/O and neither says how long it may take. In sendSMS the HttpURLConnection is opened and used without a connect or read timeout, and the default for both is zero, which means wait indefinitely. In sendEmail the only mail property set is mail.smtp.host, and the SMTP transport likewise has no connect or read limit unless the session properties give one. So the time an alert takes is entirely in the hands of the remote side.

That matters because of where the calls are made. PaymentAlertFilter calls sendSMS directly and stores the result in sendSuccess, so whatever thread runs the filter waits along with the socket. A gateway that refuses connections is harmless, since that raises an IOException at once. The bad case is the silent one: a host that drops packets, or a process that accepts the connection and then stalls. Nothing is thrown, nothing is logged and no result comes back.

The fix belongs at the two places where the sockets are configured. I could run the sends on a separate executor and abandon them after a deadline, but the stuck thread would still exist there, and sendSMS would need extra machinery to keep returning a truthful boolean. Both libraries already support timeouts, so I use setConnectTimeout and setReadTimeout for HTTP, and mail.smtp.connectiontimeout and mail.smtp.timeout for mail. One pair of constants serves both: 10 seconds to connect, 30 seconds for each read. I keep them as constants rather than new build properties, because nothing here suggests that installations need different values, and a setting is easy to add later and hard to take away.

Take a gateway that accepts the POST and then says nothing. Under the present lines getResponseCode never returns, and neither does sendSMS. With the read timeout it throws SocketTimeoutException after 30 seconds, the error is logged and the caller gets false. A gateway that answers 200 promptly still gives true and one that answers 503 still gives false, because the range check on the status is unchanged.

A timeout is not quite the same as a refusal. SocketTimeoutException is an IOException, so the existing catch would already turn it into false, but "Unable to send SMS" would be misleading if the gateway took the request and was merely slow to confirm. The message may have been delivered, and someone who resends it by hand ought to know that. I therefore catch the timeout ahead of the general case with its own log text, and say the same in the Javadoc of the return value. Every other IOException keeps its present message.

The present code also calls disconnect only after a status has been read, so any exception before that skips it. Once timeouts make that path an expected one, the cleanup should not depend on success. I declare conn before the try and disconnect in a finally block, with a null check because URL parsing or openConnection can fail before it is assigned. The status is already held in a local by then, so disconnecting later does not affect the result.

For mail no new handling is needed: sendEmail already declares MessagingException, and the transport reports a timeout through it. The limits have to be in mailProps before Transport.send is called, and they go in as strings, which is how the mail properties are normally given. Two limitations remain. The read limit applies to each wait, not to the whole exchange, so a server that trickles out replies can still take longer than 30 seconds overall. A server that legitimately needs more than 30 seconds for one reply will now count as failed, which I accept in return for a bounded wait.

A test should use a local ServerSocket that accepts and never writes, and check that sendSMS returns false and that sendEmail throws MessagingException, each within a margin above the read limit. It would take about half a minute per case, so it probably belongs with the slower tests. Quick companions with a local HTTP server answering 200 and 503 should pin down true and false, so that the restructured try block is shown to leave the ordinary results alone.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,17 @@
 
 	private static final String BUILD_PROPERTIES = "build.properties";
 
+	/**
+	 * How long to wait for a connection to the mail server or SMS gateway, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long to wait for each answer of the mail server or SMS gateway, in milliseconds. Without
+	 * a limit a server that stops answering would block the thread that raised the alert for good.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private static Properties properties = new Properties();
 
 	/**
@@ -57,9 +69,17 @@
 		return properties.getProperty("communications.email.sender", "meridian@localhost");
 	}
 
+	/**
+	 * Sends one message to all the recipients.
+	 *
+	 * @throws MessagingException if the message could not be sent, or if the mail server could not
+	 *             be reached or did not answer in time
+	 */
 	public static void sendEmail(String[] recipients, String subject, String text) throws MessagingException {
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.host", properties.getProperty("communications.smtp.host", "localhost"));
+		mailProps.put("mail.smtp.connectiontimeout", String.valueOf(CONNECT_TIMEOUT_MS));
+		mailProps.put("mail.smtp.timeout", String.valueOf(READ_TIMEOUT_MS));
 		MimeMessage msg = new MimeMessage(Session.getInstance(mailProps));
 		msg.setFrom(new InternetAddress(getEmailSender()));
 		for (String recipient : recipients) {
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * @return true if the gateway accepted the message
+	 * @return true if the gateway accepted the message; false if it did not, or if it gave no
+	 *         answer in time, in which case the message may still have been delivered
 	 */
 	public static boolean sendSMS(String phoneNumber, String text) {
 		String gatewayUrl = properties.getProperty("communications.sms.url");
@@ -79,10 +100,13 @@
 			logger.error("No SMS gateway configured (communications.sms.url)");
 			return false;
 		}
+		HttpURLConnection conn = null;
 		try {
 			byte[] body = ("to=" + URLEncoder.encode(phoneNumber, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"))
 					.getBytes(StandardCharsets.UTF_8);
-			HttpURLConnection conn = (HttpURLConnection) new URL(gatewayUrl).openConnection();
+			conn = (HttpURLConnection) new URL(gatewayUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,11 +114,19 @@
 				out.write(body);
 			}
 			int status = conn.getResponseCode();
-			conn.disconnect();
 			return status >= 200 && status < 300;
+		} catch (SocketTimeoutException e) {
+			// the gateway may have taken the message and only been slow to confirm it
+			logger.error("SMS gateway did not answer in time; the SMS to " + phoneNumber
+					+ " may or may not have been sent", e);
+			return false;
 		} catch (IOException e) {
 			logger.error("Unable to send SMS to " + phoneNumber, e);
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
